The order status screen spells out its status codes as bare numbers in several places: when deciding whether car information is needed, when choosing the page, and when choosing the title. The page choice also repeats nearly the same fragment replacement three times, and two of the titles are written out twice. Anyone changing a status has to find every copy and work out what each number means. Please tidy this so that each code has one readable definition and the repetition goes away. Titles, pages, fragment tags and the handling of unknown codes must stay exactly as they are.

The status code of an order drives three decisions here. After the order arrives, it decides whether a car-information request has to come first. In parseOrderDetail it decides which fragment goes into fl_container. In setToolbarTitle it decides the title. All three spell the code as a bare number, so a reader has to carry a private table of what 4, 14 or 23 means and check it against the Chinese comments and titles as they go.

The numbers are not the only repetition. parseOrderDetail holds three branches that each begin a transaction, replace fl_container, pass a tag and commit. The only real differences are the fragment class and the tag string. The layout of the calls even varies slightly between branches, which makes a reader stop to check whether something is meant to differ. Nothing does, so the shared part belongs in one place.

The conditions are also long chains of equality tests on orderDetail.getStatusInt(). The second branch alone has five comparisons spread over two lines. A chain like that is easy to misread, and a code missed from it falls quietly through to the error branch. Since every test compares the same value with a constant, a switch states the same thing more directly: a group of codes, then the page they share.

Finally, setTimeoutTitle and setReviewedTitle write out 支付超时 and 已评价 by hand, although setToolbarTitle already has both texts under codes 0 and 12. If someone rewords a title in the switch, an order that loads as timed out and an order that is marked as timed out through setTimeoutTitle would show different words. Asking setToolbarTitle for the title of the matching status removes that risk.

So I give the eleven codes names, as private int constants next to the loading-type constants, which already follow that pattern. They stay private because the conditions I am cleaning up are all inside this class, and I have no reason to offer new public names. The values have to match the server's codes exactly: 0 to 4, 11 to 15, and 23. Because they are compile-time constants, they can serve as case labels.

I considered an enum carrying the code, the title and the kind of page. It would put all the facts about a status in one row, which is attractive. But it needs a constructor, a lookup from int, an answer for unknown codes and a second type for the page kind, and the fragments still want the raw int in newInstance. For eleven codes and two switches that is more machinery than the problem deserves. Named ints keep the shape of the code and remove the guesswork.

I also considered folding the title into the page switch, so that only one switch remains. The groups work against it: codes 0, 1 and 4 share CarOrderPayFragment but have three different titles, so each group would have to be split again. The two public title setters also need a title without any page change. Keeping setToolbarTitle as its own method serves both needs, and the two switches now use the same names, which makes them easy to compare.

For the fragments I add a small private method, showStatusFragment, that takes the fragment and its tag and does the replacement. The tags stay as the literal strings they are now, since other code may look a fragment up by tag; that would still have to be checked, and there is no gain in touching them. The parameter type is the androidx Fragment, so that import takes the place of the FragmentManager one, because the manager is now used only as the start of a call chain.

In parseOrderDetail I read the status once into a local and use it for the title, the switch and the newInstance argument. Take an order with status 23. Today getStatusInt() is called once for the title, eleven times while the three conditions are tested, and once more for CarEvaluateFragment.newInstance, thirteen calls in all. With the local it is called once. The getter is probably a plain conversion, so this is about reading ease rather than speed, but one read also makes it plain that every decision rests on the same value.

Following status 4 through both forms shows the result is equal. At present the title becomes 延期还车, the first condition is true on its third comparison, and CarOrderPayFragment.newInstance(4) goes into the container under the tag CarOrderPayFragment. Afterwards setToolbarTitle(4) matches the delayed-return label and gives the same title, and the switch reaches the first group, which passes the same fragment and tag to showStatusFragment. Status 4 is the one most easily misfiled, because it sits right after 2 and 3 but belongs with the payment codes.

An unknown code needs the same care. With status 5, the title switch goes to its default and yields an empty title, then every condition fails and errStatus toasts 订单状态错误 and finishes. The new switch sends 5 to its default, which makes the same errStatus call, and the title is still set first. No case may lack its break, or a valid order would run on into the next group and commit a second fragment, or end up in the error path.

The check after loading also uses the names now. Codes 2 and 3, waiting for pick-up and in use, still lead to querySimpleCarInformation, and everything else still goes straight to parseOrderDetail. Those two codes appear again in the group that opens CarUseFragment, together with 13, 14 and 15, which skip the extra request. Writing the two names out in the condition makes that difference visible where it was previously just a pair of digits beside a longer list.

Nothing changes for callers. The various order screens open this one through show with a context and an order number, and the status fragments' base class reads getOrderDetail and getSimpleCarDetail; none of those signatures are involved. setTimeoutTitle and setReviewedTitle keep their names and visibility and display the same texts. They still only touch the title, so the loaded order keeps its old status, as the comment above them says.

A test worth having would feed each of the eleven codes through the page and pin the title, the fragment class and the tag, then feed 5 and expect the toast and a finished activity. It should also pin that 2 and 3 ask for car information while 13 does not, and that setTimeoutTitle gives the same text as a loaded order with status 0. Those checks hold before and after, which is the point: this is a change in how the rules are written, not in the rules.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -50,6 +50,21 @@
     public static final int LOADING_TYPE_CANCEL_ORDER = 3;
     public static final int LOADING_TYPE_CHECK_USING_CAR = 4;
 
+    /**
+     * Order status codes sent by the server. setToolbarTitle holds the wording shown for each one.
+     */
+    private static final int ORDER_STATUS_PAY_TIMEOUT = 0;
+    private static final int ORDER_STATUS_WAIT_PAY = 1;
+    private static final int ORDER_STATUS_WAIT_PICK_UP = 2;
+    private static final int ORDER_STATUS_IN_USE = 3;
+    private static final int ORDER_STATUS_DELAYED_RETURN = 4;
+    private static final int ORDER_STATUS_WAIT_REVIEW = 11;
+    private static final int ORDER_STATUS_REVIEWED = 12;
+    private static final int ORDER_STATUS_CANCELLED = 13;
+    private static final int ORDER_STATUS_WAIT_DISPATCH = 14;
+    private static final int ORDER_STATUS_RETURN_CHECK = 15;
+    private static final int ORDER_STATUS_FINISHED = 23;
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
 
@@ -122,7 +137,8 @@
                         mOrderDetail = orderDetail;
                         // For status 2 and 3 the fragment is built only after the car-info request
                         // succeeds. If that request fails, the current container content stays.
-                        if (orderDetail.getStatusInt() == 2 || orderDetail.getStatusInt() == 3) {
+                        int status = orderDetail.getStatusInt();
+                        if (status == ORDER_STATUS_WAIT_PICK_UP || status == ORDER_STATUS_IN_USE) {
                             querySimpleCarInformation(orderDetail);
                         } else {
                             parseOrderDetail(orderDetail);
@@ -185,26 +201,38 @@
      */
     private void parseOrderDetail(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
-        setToolbarTitle(orderDetail.getStatusInt());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (orderDetail.getStatusInt() == 1 || orderDetail.getStatusInt() == 0 || orderDetail.getStatusInt() == 4) {//待支付、支付超时、延期还车
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, CarOrderPayFragment.newInstance(orderDetail
-                            .getStatusInt()), "CarOrderPayFragment")
-                    .commit();
-        } else if (orderDetail.getStatusInt() == 2 || orderDetail.getStatusInt() == 3 ||  orderDetail.getStatusInt() == 13 ||
-                orderDetail.getStatusInt() == 14 || orderDetail.getStatusInt() == 15) {//待取车、用车中、已取消、待调派、还车审核
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, CarUseFragment.newInstance(orderDetail.getStatusInt()),
-                            "CarUseFragment").commit();
-
-        } else if (orderDetail.getStatusInt() == 11 || orderDetail.getStatusInt() == 12 || orderDetail.getStatusInt() == 23) { //待评价、已评价、已完成
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, CarEvaluateFragment.newInstance(orderDetail.getStatusInt()),
-                            "CarEvaluateFragment").commit();
-        } else {
-            errStatus("订单状态错误");
+        int status = orderDetail.getStatusInt();
+        setToolbarTitle(status);
+        switch (status) {
+            case ORDER_STATUS_PAY_TIMEOUT:
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATUS_DELAYED_RETURN:
+                showStatusFragment(CarOrderPayFragment.newInstance(status), "CarOrderPayFragment");
+                break;
+            case ORDER_STATUS_WAIT_PICK_UP:
+            case ORDER_STATUS_IN_USE:
+            case ORDER_STATUS_CANCELLED:
+            case ORDER_STATUS_WAIT_DISPATCH:
+            case ORDER_STATUS_RETURN_CHECK:
+                showStatusFragment(CarUseFragment.newInstance(status), "CarUseFragment");
+                break;
+            case ORDER_STATUS_WAIT_REVIEW:
+            case ORDER_STATUS_REVIEWED:
+            case ORDER_STATUS_FINISHED:
+                showStatusFragment(CarEvaluateFragment.newInstance(status), "CarEvaluateFragment");
+                break;
+            default:
+                errStatus("订单状态错误");
         }
+    }
+
+    /**
+     * Replaces the content of fl_container with the given fragment under the given tag.
+     */
+    private void showStatusFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, tag)
+                .commit();
     }
 
     /**
@@ -214,27 +242,27 @@
     private void setToolbarTitle(int orderStatus) {
         String title = "";
         switch (orderStatus) {
-            case 0: title = "支付超时";
-                break;
-            case 1: title = "待支付";
-                break;
-            case 2: title = "待取车";
-                break;
-            case 3: title = "用车中";
-                break;
-            case 4: title = "延期还车";
-                break;
-            case 11: title = "待评价";
-                break;
-            case 12: title = "已评价";
-                break;
-            case 13: title = "已取消";
-                break;
-            case 14: title = "待调派";
-                break;
-            case 15: title = "还车审核";
-                break;
-            case 23: title = "已完成";
+            case ORDER_STATUS_PAY_TIMEOUT: title = "支付超时";
+                break;
+            case ORDER_STATUS_WAIT_PAY: title = "待支付";
+                break;
+            case ORDER_STATUS_WAIT_PICK_UP: title = "待取车";
+                break;
+            case ORDER_STATUS_IN_USE: title = "用车中";
+                break;
+            case ORDER_STATUS_DELAYED_RETURN: title = "延期还车";
+                break;
+            case ORDER_STATUS_WAIT_REVIEW: title = "待评价";
+                break;
+            case ORDER_STATUS_REVIEWED: title = "已评价";
+                break;
+            case ORDER_STATUS_CANCELLED: title = "已取消";
+                break;
+            case ORDER_STATUS_WAIT_DISPATCH: title = "待调派";
+                break;
+            case ORDER_STATUS_RETURN_CHECK: title = "还车审核";
+                break;
+            case ORDER_STATUS_FINISHED: title = "已完成";
                 break;
             default: title = "";
         }
@@ -247,11 +275,11 @@
      * old status.
      */
     public void setTimeoutTitle() {
-        toolbar.setTitle("支付超时");
+        setToolbarTitle(ORDER_STATUS_PAY_TIMEOUT);
     }
 
     public void setReviewedTitle() {
-        toolbar.setTitle("已评价");
+        setToolbarTitle(ORDER_STATUS_REVIEWED);
     }
 
     private void errStatus(String msg) {
